Binding a scheme card does far more work than its text needs. Each bind looks the same scheme up in the shared list again for almost every value it reads, and the description is put together by repeatedly copying everything written so far, so the cost grows sharply with the number of items in a scheme. This runs on the main thread while the order screen scrolls. Make binding cheap for schemes with many items. Names, description wording, numbering, skipped items and failures must all stay exactly as they are today.

The weak spot is the body of the bind callback. RecyclerView calls it on the main thread whenever a card comes into view, so anything wasteful there is paid during scrolling. What the card finally needs is small: one name and one block of text.

There are two separate kinds of waste. The first is lookup. Nearly every expression starts again from productSchemeOfferList.get(position), even though position does not change during a bind. The name alone goes through it three times when it is set, and each loop condition goes through it once more per iteration.

The second is the text itself. The variable ss is a String, and each qualifying item does ss=ss+ followed by its own pieces. A String cannot grow in place, so every pass makes a new one and copies all earlier paragraphs into it. The total number of characters copied therefore grows with the square of the item count, and each intermediate string becomes garbage at once.

Take an offer scheme with one item: quantity 2, category Soap, add-on quantity 1, add-on category Shampoo. Today the name costs three lookups of the scheme, the size check one, the category one, the loop condition two, the null checks four, and the values used in the sentence another four. That is fifteen lookups for a single line of text. With the scheme held in a local it is one.

Now give that scheme three such items. Each paragraph is 38 characters including its two newlines, so the present code writes strings of 38, 76 and 114 characters, 228 in all, to produce 114. With a buffer, the 114 characters are appended once and copied once more when the final string is taken. For three items this is a modest gain, but the old figure climbs quadratically and the new one linearly. The text is identical in both cases: the first line reads "  1. Buy 2 Soap Get 1 Shampoo Free" and is followed by a blank line.

So I fetch the scheme once at the top of the try block, take the item count once after the name is handled, and build the description in a StringBuilder. I size the builder from the item count at 48 characters per item. The example above needs 38 and a discount line such as quantity 5, Soap, 10 percent needs 36, so ordinary lines fit without the buffer having to grow. Longer category names only cause a normal expansion; the figure is a hint and never a limit.

Inside each loop I read an item's values once into locals, then check and print those same locals. Today a qualifying offer item has its four values fetched eight times, and a qualifying discount item has its three values fetched six times. Afterwards it is four and three. The quantities, the discount and the add-on category name are only compared with null and turned into text, so I hold them as Object. Appending an Object goes through String.valueOf, which gives the same text as string concatenation does, whatever reference type the model uses for them.

Reading the values before the check means an item whose category name is null now has its remaining values read as well, where the present condition stops at the first null. These are probably plain getters on a model class, so the extra reads cost next to nothing and change no result. I prefer that to nesting the checks, which would make the skip rule harder to see.

An obvious alternative is to keep finished descriptions, either on the scheme or in a map beside the list. I decide against it. The order screen passes its own offersList into the adapter, and a stored description would go stale if that list or one of its items changed later. Avoiding that would need invalidation rules that nothing here has. Building the text afresh on each bind, only cheaply, keeps the present behaviour without new state.

Failure behaviour needs some care. The scheme lookup has to stay inside the try block, so that a bad position or a null entry is handled exactly like any other failure while binding. The item count is taken only after the name has been set, because that is where a null item list fails today. The category is still dereferenced without a guard, and the existing comment about a null category remains correct. I also leave the trim and lower-case comparison alone, since it runs once per bind and is not where the time goes.

The numbering has to keep using the loop index. Suppose an offer scheme has three items and the second lacks its add-on quantity. Under the present code the lines are numbered 1 and 3, and they still are afterwards, because the builder receives j + 1 and not a count of the lines written. If no item qualifies, the builder stays empty, its toString gives an empty string, and the description is blanked as before. I pass that string to setText, not the builder, so the view receives the same kind of value as today.

A test should pin down the text, since that is what must not move. It should bind an offer scheme and a discount scheme with several items each and compare the whole description, spaces and trailing newlines included. It should also cover a skipped middle item, a scheme in which nothing qualifies, and a category written as " Offer ". For the performance side, a list that counts its get calls is more dependable than a timing: one bind should ask it for the scheme exactly once, whatever the number of items.

Something remains that I accept. Each value still goes through getSchemeItemList().get(j), so an offer item is fetched from the item list four times. That cost is constant per item and does not grow with the length of the text, unlike the copying. The things that do scale badly, the repeated scheme lookups and the rebuilt string, are gone, and the code around them keeps its shape, which makes it easy to compare the two branches and see that their wording has not changed.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class TakeOrder_Scheme_ProductOfferDiscount_Adapter extends RecyclerView.Adapter<TakeOrder_Scheme_ProductOfferDiscount_Adapter.UsersViewHolder> {
+
+    /**
+     * Rough length of one numbered description line, used only to size the text buffer up front.
+     * Longer lines still fit, because the buffer grows when it has to.
+     */
+    private static final int DESCRIPTION_CHARS_PER_ITEM = 48;
 
     private final Context context;
     /**
@@ -55,55 +61,73 @@
     public void onBindViewHolder(UsersViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         try {
+            // The scheme is looked up once per bind; everything below reads from this reference.
+            VisitedShopModel.SchemeInformation scheme = productSchemeOfferList.get(position);
+
             // A null name and an empty name both clear the view, so a recycled card never keeps
             // the previous scheme's name.
-            if (productSchemeOfferList.get(position).getSchemeName() != null && !productSchemeOfferList.get(position).getSchemeName().equals("")) {
-                holder.txt_scheme_name.setText(productSchemeOfferList.get(position).getSchemeName());
+            if (scheme.getSchemeName() != null && !scheme.getSchemeName().equals("")) {
+                holder.txt_scheme_name.setText(scheme.getSchemeName());
             } else {
                 holder.txt_scheme_name.setText("");
             }
 
             // The description is built only when the scheme has at least one item; otherwise it is cleared.
-            if (productSchemeOfferList.get(position).getSchemeItemList().size() > 0) {
+            int itemCount = scheme.getSchemeItemList().size();
+            if (itemCount > 0) {
 
             // One numbered paragraph is added here for each item that qualifies; if no item
             // qualifies the string stays empty and the description is blanked.
-            String ss="";
+            StringBuilder ss = new StringBuilder(itemCount * DESCRIPTION_CHARS_PER_ITEM);
 
             // The match ignores surrounding spaces and case, so " Offer " counts. A null category
             // throws here, and the catch below rethrows it.
-            if (productSchemeOfferList.get(position).getSchemeCategory().trim().toLowerCase(Locale.ROOT).equals("offer")) {
-                for (int j = 0; j < productSchemeOfferList.get(position).getSchemeItemList().size(); j++) {
+            if (scheme.getSchemeCategory().trim().toLowerCase(Locale.ROOT).equals("offer")) {
+                for (int j = 0; j < itemCount; j++) {
+                    // Each value is read once, then both checked and printed. Object is enough
+                    // for values that are only compared with null and turned into text.
+                    String primaryProductCategoryName = scheme.getSchemeItemList().get(j).getPrimaryProductCategoryName();
+                    Object primaryProductQty = scheme.getSchemeItemList().get(j).getPrimaryProductQty();
+                    Object addOnQty = scheme.getSchemeItemList().get(j).getAddOnQty();
+                    Object addOnProductCategoryName = scheme.getSchemeItemList().get(j).getAddOnProductCategoryName();
                     // An item missing any of these four values is skipped, but numbering still
                     // uses the list index, so if the second of three items is skipped the lines
                     // read 1 and 3.
-                    if(productSchemeOfferList.get(position).getSchemeItemList().get(j).getPrimaryProductCategoryName()!=null&&
-                            productSchemeOfferList.get(position).getSchemeItemList().get(j).getPrimaryProductQty()!=null&&
-                            productSchemeOfferList.get(position).getSchemeItemList().get(j).getAddOnQty()!=null&&
-                            productSchemeOfferList.get(position).getSchemeItemList().get(j).getAddOnProductCategoryName()!=null){
-                        String primaryProductCategoryName=productSchemeOfferList.get(position).getSchemeItemList().get(j).getPrimaryProductCategoryName();
+                    if (primaryProductCategoryName != null &&
+                            primaryProductQty != null &&
+                            addOnQty != null &&
+                            addOnProductCategoryName != null) {
                         // Example: quantity 2, category Soap and add-on 1 Shampoo give "  1.   Buy
                         // 2 Soap Get 1 Shampoo Free" followed by a blank line.
-                        ss=ss+"  "+(j+1)+".   "+"Buy "+productSchemeOfferList.get(position).getSchemeItemList().get(j).getPrimaryProductQty()+" "+primaryProductCategoryName+" Get "+
-                                productSchemeOfferList.get(position).getSchemeItemList().get(j).getAddOnQty()+" "+productSchemeOfferList.get(position).getSchemeItemList().get(j).getAddOnProductCategoryName()+" Free"+"\n\n";
+                        ss.append("  ").append(j + 1).append(".   ")
+                                .append("Buy ").append(primaryProductQty)
+                                .append(" ").append(primaryProductCategoryName)
+                                .append(" Get ").append(addOnQty)
+                                .append(" ").append(addOnProductCategoryName)
+                                .append(" Free").append("\n\n");
                     }
                 }
             } else {
-                for (int i = 0; i < productSchemeOfferList.get(position).getSchemeItemList().size(); i++) {
+                for (int i = 0; i < itemCount; i++) {
+                    String primaryProductCategoryName = scheme.getSchemeItemList().get(i).getPrimaryProductCategoryName();
+                    Object primaryProductQty = scheme.getSchemeItemList().get(i).getPrimaryProductQty();
+                    Object primaryProductDiscount = scheme.getSchemeItemList().get(i).getPrimaryProdcuctDiscount();
                     // Only the primary category, quantity and discount are required here; the
                     // add-on values play no part in this branch.
-                    if(productSchemeOfferList.get(position).getSchemeItemList().get(i).getPrimaryProductCategoryName()!=null&&
-                            productSchemeOfferList.get(position).getSchemeItemList().get(i).getPrimaryProductQty()!=null&&
-                            productSchemeOfferList.get(position).getSchemeItemList().get(i).getPrimaryProdcuctDiscount()!=null){
-                        String primaryProductCategoryName=productSchemeOfferList.get(position).getSchemeItemList().get(i).getPrimaryProductCategoryName();
+                    if (primaryProductCategoryName != null &&
+                            primaryProductQty != null &&
+                            primaryProductDiscount != null) {
                         // Example: quantity 5, category Soap and discount 10 give "  1.   Buy 5
                         // Soap Get 10% Discount" followed by a blank line.
-                        ss=ss+"  "+(i+1)+".   "+"Buy "+productSchemeOfferList.get(position).getSchemeItemList().get(i).getPrimaryProductQty()+" "+primaryProductCategoryName+" Get "+
-                                productSchemeOfferList.get(position).getSchemeItemList().get(i).getPrimaryProdcuctDiscount()+"% Discount"+"\n\n";
+                        ss.append("  ").append(i + 1).append(".   ")
+                                .append("Buy ").append(primaryProductQty)
+                                .append(" ").append(primaryProductCategoryName)
+                                .append(" Get ").append(primaryProductDiscount)
+                                .append("% Discount").append("\n\n");
                     }
                 }
             }
-            holder.txt_scheme_discription.setText(ss);
+            holder.txt_scheme_discription.setText(ss.toString());
         } else {
             // This clears any description a recycled card may still carry from another scheme.
             holder.txt_scheme_discription.setText("");
